The patch-install test's name promises that a full package gets installed, but its full-package half only covers the case where no full package file is present: it checks that no install starts and that the local files folder disappears. The path where a full package file exists, and the install should point at it, is never tested. That half also runs on whatever the earlier patch offer left on disk, on a second screen opened in the same test. The full-package cases should each be tested on their own, including the one where an install is expected.

The third test, patchUnpacksTheAssetsAndInstallsAFullPackageDeletesTheLocalFiles, does two jobs. First it opens the screen with the offer "1,2048,0,0" and creates apk/tap.apk under the patch path. After OK it checks the install intent: ACTION_VIEW, the package-archive type, and a data string of "file://" plus that file. Then it checks that assets/notification.json ended up under mLocalFilesPath and that nothing is left under mLocalUnZipFilesPath/assets. After that, in the same method, it calls open("8,4096,0,0"), presses OK on the "4 KB" dialog, asserts that awaitStartedActivity(app, 1000) returns null, and asserts that the mLocalFilesPath folder no longer exists.

The inline comments say that 8 is the full-package case and that no install starts because there is no file in Full_apk. So the code under test has two outcomes for a full package: install Full_apk/tap.apk when it is there, or do nothing when it is missing. The test covers only the second. The method name says "InstallsAFullPackage", but the only install it checks is the patch one from the apk folder. If the full-package branch never started the install, or pointed it at the wrong file, no test in this class would fail. That is the gap I want to close.

The second weakness is coupling. The full-package assertion that mLocalFilesPath does not exist only means something because the patch step just put notification.json there. The full offer also runs on a second patcher screen while the first is still alive until close() destroys both. Because updateRequest is called as a static on patcher, the screen probably keeps static state pointing at the current instance, so the second offer shares its surroundings with the first. If the patch half fails, the full-package half never runs at all. If the patch half changes what it leaves on disk, the full-package check silently changes meaning.

So I split the method. The patch test keeps its offer, its dialog, its install check and its two asset checks, and is renamed to say what it checks: the package in the apk folder is installed. The full-package checks move into two new tests, each with its own screen. One keeps today's outcome: no Full_apk file, no install within a second, local files gone. The other creates the Full_apk file and expects the install intent to point at it, with the local files gone as well.

For the full cases to be meaningful without the patch step, the local files folder has to exist and hold something before OK. I add a small helper, localFile, that creates a named file under mLocalFilesPath, making the parent folders as needed, and asserts it is a file before handing it back. The new tests use it for assets/notification.json, the same file the patch test expects there, so "deletes the local files" is checked against a folder I know held a real file a moment earlier. I call it after open, because the screen and loadConfig set up the paths there. It also has to come before OK, which is when the removal should happen. Besides checking that the folder is gone, I check that this particular file is gone. That adds a check without weakening any.

The three install assertions would now appear twice, in the patch test and in the full-package test. I pull them into a helper, assertInstalls(apk, install), that checks the action, the type and the "file://" data string exactly as the current lines do. The patch test calls it with its apk file, so none of its checks change. The shared helper keeps the two install expectations identical.

For the installing full-package test I create both apk/tap.apk and Full_apk/tap.apk. Creating only the Full_apk file would let a full-package branch that wrongly reads the apk folder pass, as long as it failed on a missing file instead of installing. With both present, the assertion that the data string is "file://" plus the Full_apk path tells the two folders apart. The apk folder already exists at this point, because the patch test creates its file there right after open without making directories, and I rely on that the same way. For Full_apk I call mkdirs on the parent first. Nothing in the present code shows that folder being created, and the existing comment only describes it as absent.

Take the offer "8,4096,0,0" with Full_apk/tap.apk present as an example. Today nothing runs it; the only 8 offer is in the old combined test, with no such file. Under the new test the dialog reads "本次需要下载的包大小为: 4 KB", since 4096 bytes is 4 KB, just as the old lines expected. After OK, awaitStartedActivity(app, 3000) must return ACTION_VIEW with the data string "file://" followed by the Full_apk file path. The local files folder, which held notification.json just before, must be gone.

The same offer without the file gives the outcome the old lines checked. The "4 KB" dialog appears, awaitStartedActivity(app, 1000) returns null, and mLocalFilesPath does not exist. The difference is that the folder now held a file this test created, not one the patch step left behind. I keep the 1000 ms wait and the comment "no Full_apk/tap.apk to install" as they are.

One edge to watch is whether the full-package branch deletes the local files even when it goes on to install. The old method's name, "InstallsAFullPackageDeletesTheLocalFiles", pairs those two outcomes, and the old comment describes removal as part of the full-package case. So I assert the folder is gone in both new tests. Another edge is the order: the install intent probably starts after the folder is removed, so I await the intent first and check the folder afterwards. That follows the same pattern as the first test, which waits for the game's start before looking at the progress bar.

The header comment says the tests check dialog text, the retry, which activity starts after OK and the files left in place. That stays true, but it no longer says that each offer gets its own screen, or that the full package has a case with a file and one without. I extend it by a sentence so the class description matches the split.

Nothing outside this class should need changing. open, close, dialogSaying and ok keep their behaviour. close still destroys every screen opened, now one per test in these three. No new imports are needed: File, Intent and the four assertions are already imported.

@@ -3,7 +3,8 @@
  * property, which decides the offer the screen receives, builds the screen and idles the main
  * looper so that the offer's dialog is up. close clears the property and destroys every screen
  * that was opened. The tests check each offer's dialog text, the retry after a network failure,
- * which activity starts after OK, and the files left in place.
+ * which activity starts after OK, and the files left in place. The patch and the two full-package
+ * cases (with and without a file in Full_apk) each open their own screen and set up their own files.
  */
 package com.norlevo;
 
@@ -82,6 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts a file in the local files folder, so that a full-package offer has something to remove.
+	 */
+	private static File localFile(String name) throws Exception {
+		File file = new File(appConfig.mLocalFilesPath, name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.isFile());
+		return file;
+	}
+
+	private static void assertInstalls(File apk, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+	}
+
 	@Test
 	public void resourceOfferShowsItsSizeAndOkDownloadsThenStartsTheGame() throws Exception {
 		patcher screen = open("4,0,1024,1536");
@@ -119,7 +137,7 @@
 	}
 
 	@Test
-	public void patchUnpacksTheAssetsAndInstallsAFullPackageDeletesTheLocalFiles() throws Exception {
+	public void patchUnpacksTheAssetsAndInstallsTheApkFolderPackage() throws Exception {
 		patcher screen = open("1,2048,0,0");
 		// The package file is created in the patch path's apk folder before OK, so the install
 		// intent has a file to point at.
@@ -127,21 +145,42 @@
 		apk.createNewFile();
 		ok(dialogSaying("本次需要下载的包大小为: 2 KB"));
 
-		Intent install = Launcher.awaitStartedActivity(app, 3000);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
+		assertInstalls(apk, Launcher.awaitStartedActivity(app, 3000));
 		// the app's own package (Robolectric's resource apk) holds assets/notification.json
 		assertTrue(new File(appConfig.mLocalFilesPath, "assets/notification.json").isFile());
 		// The unpacked assets have been moved into the local files folder, so none are left under
 		// the unzip folder.
 		assertFalse(new File(appConfig.mLocalUnZipFilesPath, "assets").exists());
 
-		// The second offer is the full-package case: with no file in Full_apk, no install starts,
-		// and the whole local files folder is removed.
+	}
+
+	@Test
+	public void fullPackageWithoutAFileInstallsNothingAndDeletesTheLocalFiles() throws Exception {
+		// The full-package case: with no file in Full_apk, no install starts, and the whole local
+		// files folder is removed. The folder is filled here, so its removal does not rest on
+		// what another offer left behind.
 		open("8,4096,0,0");
+		File local = localFile("assets/notification.json");
 		ok(dialogSaying("本次需要下载的包大小为: 4 KB"));
 		assertNull(Launcher.awaitStartedActivity(app, 1000)); // no Full_apk/tap.apk to install
+		assertFalse(local.exists());
+		assertFalse(new File(appConfig.mLocalFilesPath).exists());
+	}
+
+	@Test
+	public void fullPackageInstallsTheFullApkFileAndDeletesTheLocalFiles() throws Exception {
+		open("8,4096,0,0");
+		File local = localFile("assets/notification.json");
+		// Both package files are in place, so the install must pick the one in Full_apk and not
+		// the patch's file in the apk folder.
+		new File(appConfig.GetPatchAbsolutePath() + "/apk/tap.apk").createNewFile();
+		File fullApk = new File(appConfig.GetPatchAbsolutePath() + "/Full_apk/tap.apk");
+		fullApk.getParentFile().mkdirs();
+		fullApk.createNewFile();
+		ok(dialogSaying("本次需要下载的包大小为: 4 KB"));
+
+		assertInstalls(fullApk, Launcher.awaitStartedActivity(app, 3000));
+		assertFalse(local.exists());
 		assertFalse(new File(appConfig.mLocalFilesPath).exists());
 	}
 }
